The offer content is not drawn consistently across the crediting modes. When crediting fails, only the button's spinner is cleared: the form stays disabled from the in-progress mode, and its visibility is left to whatever was drawn before. When crediting completes, the button starts fading in only to be faded out again at once. The legal and additional-info paragraphs never change, yet they are rebuilt on every content update. Each mode should fully determine what is visible and usable, a failed crediting should leave a visible, usable form, and the fixed paragraphs should be prepared once per created view. Texts, links and dialog choices stay the same.

The trouble sits in renderContent and the small functions it calls. It draws the card, fades the button in, then branches on creditingState, and finally builds the two link paragraphs. The branches do not all set the same views, so the result depends partly on the branch and partly on what was drawn before it. That is the cause I want to remove, because the modes read as independent but are not.

The clearest case is CreditingState.Error. Its branch calls showCreditingError, which hides the button's progress and opens the dialog. Nothing there touches progressBar, appBar or scrollView, and nothing calls setEnabledRecursively. The mode that normally precedes an error is InProgress, and showInProgress calls scrollView.setEnabledRecursively(false). The error therefore inherits a disabled form, and only a later ReadyToCrediting enables it again.

Take a content state that goes from InProgress to Error. Under the present code, the scroll view's children are disabled by the first state and remain disabled after the second, while the button has lost its spinner. Under the new code, the second state calls showForm(isCrediting = false) first, so the children are enabled, the progress bar is hidden and the button's spinner is cleared. Only then does the dialog open with the codes 901, 801 and 701, as it does today.

The same gap matters when Error is the first state a new view receives, which probably happens after the fragment's view is recreated, since LiveData hands its current value to a new observer. In that case the present branch fades in the button but never asks for the app bar or the scroll view, so their visibility is whatever the layout starts with. With the new code the error branch asks for all three explicitly, and it hides the progress bar too.

CreditingState.Completed has the opposite fault. The button is told to showWithFade before the branch, and showLoading then tells it to hideWithFade. Two contradictory animations start in one call for a mode that should only show the progress bar. If the button's visibility belongs to the mode, Completed goes through showLoading alone, and the button receives a single hide request.

I could repair the error branch by copying the lines of showReadyToCredit into showCreditingError, but that would add one more partial list of views to keep in step. The four existing functions already repeat the same calls with small differences: showLoading and showInitialState differ only in the progress bar, and showReadyToCredit and showInProgress differ only in the enabled flag and the button spinner. That suggests one function that decides visibility and one that adds the crediting lock.

So showViews takes isLoading and isFormVisible, and it always issues a request to the progress bar, the app bar, the scroll view and the button. showLoading passes true and false, and showInitialState passes false for both, so neither screen looks different from today. showForm passes false and true, then applies setEnabledRecursively(!isCrediting) and switches the button's progress. No combination leaves one of the four views unmentioned.

Calling showReadyToCredit directly from the error branch would also work, but the name would then mislead, because the view model has not reported readiness at that point. A name that describes the form, with isCrediting as its argument, fits ReadyToCrediting, InProgress and Error alike. I keep the parameter names at the call sites, since a bare true or false would be hard to read there.

The order inside renderContent needs care. renderCardState has to stay before the crediting branch, because drawing the card may touch the enabled state of its fields, and today the recursive enable or disable comes afterwards. I keep that order. The Completed mode also still draws the card first, so the content that fades out is as current as it is now. Skipping it there would be a separate decision with little gain.

The paragraphs are a different kind of excess work in the same function. renderLegal receives the constant 123456, and renderAdditionalInfo takes no argument at all, so nothing from contentState reaches either of them. Still, they run on every Content emission. Typing in the card fields probably produces such emissions, which means placeholders are formatted and link spans recreated for text that comes out the same each time.

I considered remembering whether the paragraphs were already filled and checking that flag in renderContent. A flag in the fragment would outlive the view, though, so a recreated view could be left with empty paragraphs unless the flag were also reset. Filling them from onViewCreated ties the work to the life of the view without extra state. It also sits naturally next to setupToolbar, which prepares other fixed parts of the screen.

In numbers, three Content emissions for one view currently call renderLegal(123456) three times and renderAdditionalInfo three times. With setupParagraphs each is called once, before the observers are registered, and the emissions leave the text alone. The argument is unchanged, so the formatted legal text is the same. The link actions probably reach the view model only when tapped, so building them this early should not trigger any loading.

One consequence needs checking in the layout. The paragraphs now hold their text before the first Content arrives, so if the scroll view starts out visible, the text could be seen briefly while the initial state fades it out. The button and app bar would already be exposed to the same effect, so I do not add special handling. Creation is unaffected as well: UzbOfferReceivedDestination calls UzbOfferReceivedFragment.newInstance(regularLoanRequest), and that keeps working unchanged.

A test should drive the fragment with content states and check the views. InProgress followed by Error should end with an enabled scroll view, no button spinner and the dialog open. Error as the first state should show the app bar, scroll view and button. Completed should leave only the progress bar, without the button being shown on the way. Two successive ReadyToCrediting states should keep the same paragraph text, with the links still reaching onDocumentsClicked and onRequestDetailsClicked.

@@ -94,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         guardFragmentWindow()
         setupToolbar()
+        setupParagraphs()
         initListeners()
         observeViewModel()
         // The same call runs again when an error dialog returns code 501, which makes it the retry
@@ -155,6 +156,17 @@
     }
 
     /**
+     * The legal and additional-info paragraphs do not depend on the screen state, so they are
+     * built once per created view and left alone by later state emissions.
+     */
+    private fun setupParagraphs() {
+        // A fixed value is passed as otpCode and formatted into the legal text as its third
+        // argument.
+        renderLegal(123456)
+        renderAdditionalInfo()
+    }
+
+    /**
      * Text changes and focus loss in the PAN, expiry and CVV fields are forwarded to the view
      * model. Focus observers are tied to viewLifecycleOwner, so they stop when the view is
      * destroyed. Tapping the PAN selection area opens crediting details instead of editing the
@@ -250,33 +262,29 @@
     }
 
     /**
-     * Renders the card first, then the button, then the crediting mode. The Completed mode falls
-     * to showLoading, which hides content and the button again after they were faded in. The legal
-     * and additional-info paragraphs are rebuilt on every Content emission.
+     * Renders the card first, then the crediting mode, which alone decides what is visible and
+     * enabled. The card has to come first, because the mode enables or disables its fields. The
+     * Completed mode shows only the progress bar; every other mode shows the form.
      */
     private fun renderContent(contentState: UzbOfferReceivedScreenState.Content) {
         renderCardState(contentState.cardState)
-        binding.button.showWithFade()
         when (contentState.creditingState) {
-            CreditingState.ReadyToCrediting -> showReadyToCredit()
-            CreditingState.InProgress -> showInProgress()
+            CreditingState.ReadyToCrediting -> showForm(isCrediting = false)
+            CreditingState.InProgress -> showForm(isCrediting = true)
             is CreditingState.Completed -> showLoading()
             is CreditingState.Error -> showCreditingError(
                 contentState.creditingState.errorState
             )
         }
-        // A fixed value is passed as otpCode and formatted into the legal text as its third
-        // argument.
-        renderLegal(123456)
-        renderAdditionalInfo()
-    }
-
-    /**
-     * Clears the button's spinner before the dialog opens. Codes 901, 801 and 701 come back
-     * through the result listener as onCreditClicked, onReadyToCredit and close.
+    }
+
+    /**
+     * Brings the form back in its usable state before the dialog opens, whatever was drawn
+     * earlier. Codes 901, 801 and 701 come back through the result listener as onCreditClicked,
+     * onReadyToCredit and close.
      */
     private fun showCreditingError(errorState: ErrorState) {
-        binding.button.hideProgress()
+        showForm(isCrediting = false)
         showError(
             getString(CoreErrorR.string.g),
             errorState,
@@ -416,41 +424,57 @@
     /**
      * Only the progress bar stays visible; the app bar, content and button all fade out.
      */
-    private fun showLoading() = binding.run {
-        progressBar.showWithFade()
-        appBar.hideWithFade()
-        scrollView.hideWithFade()
-        button.hideWithFade()
-    }
-
-    private fun showReadyToCredit() = binding.run {
-        progressBar.hideWithFade()
-        appBar.showWithFade()
-        scrollView.showWithFade()
-        // Re-enables every view inside the scroll view that showInProgress disabled.
-        scrollView.setEnabledRecursively(true)
-        button.hideProgress()
-    }
-
-    private fun showInProgress() = binding.run {
-        progressBar.hideWithFade()
-        appBar.showWithFade()
-        scrollView.showWithFade()
-        // Disables all views inside the scroll view recursively, so card data cannot change while
-        // crediting is in progress.
-        scrollView.setEnabledRecursively(false)
-        button.showProgress()
+    private fun showLoading() {
+        showViews(isLoading = true, isFormVisible = false)
     }
 
     /**
      * Hides everything, including the progress bar, leaving an empty screen until another state
      * arrives.
      */
-    private fun showInitialState() = binding.run {
-        progressBar.hideWithFade()
-        appBar.hideWithFade()
-        scrollView.hideWithFade()
-        button.hideWithFade()
+    private fun showInitialState() {
+        showViews(isLoading = false, isFormVisible = false)
+    }
+
+    /**
+     * Shows the app bar, content and button for every crediting mode that keeps the form on
+     * screen.
+     */
+    private fun showForm(isCrediting: Boolean) {
+        showViews(isLoading = false, isFormVisible = true)
+        binding.run {
+            // All views inside the scroll view are disabled recursively while crediting is in
+            // progress, so card data cannot change, and are enabled again in any other mode.
+            scrollView.setEnabledRecursively(!isCrediting)
+            if (isCrediting) {
+                button.showProgress()
+            } else {
+                button.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Always sets the progress bar, app bar, content and button together, so the result never
+     * depends on the state drawn before.
+     */
+    private fun showViews(isLoading: Boolean, isFormVisible: Boolean) {
+        binding.run {
+            if (isLoading) {
+                progressBar.showWithFade()
+            } else {
+                progressBar.hideWithFade()
+            }
+            if (isFormVisible) {
+                appBar.showWithFade()
+                scrollView.showWithFade()
+                button.showWithFade()
+            } else {
+                appBar.hideWithFade()
+                scrollView.hideWithFade()
+                button.hideWithFade()
+            }
+        }
     }
 
     /**
